The small section labels in the bill list can only be emphasised for one hard-coded section: mode 0 draws "Atrasados" in the warning colour and everything else in the plain one. A screen that wants to flag another section, such as one due today, or show the overdue heading plainly, has no way to do so. The wanted outcome is that whoever builds a label can choose whether it is emphasised. Existing callers that pass only a name and a mode must look exactly as they do now.

In mode 0, `invoke` upper-cases the captured name with `Locale.ROOT` and then picks a colour. It compares the original name against the literal "Atrasados". On a match it opens key 2138764411 with `p_.R` and reads field `w` from the `R.W_2` it gets through `p_.k(R.Y_2.a)`. For any other name it opens key 2138765606 and reads `s_3`. Then `p_.p(false)` closes whichever group was opened. So whether a label is emphasised depends on one name baked into a class whose job is only to draw the label. The label has no say in that.

That is the gap. The bill sections builder probably decides which sections exist and what they mean, but it can only pass a title and a mode. To emphasise another section, someone would have to add another string comparison inside `invoke`. A section that is renamed or translated would silently lose its emphasis. And a screen that wants the overdue heading drawn plainly cannot get it.

I want the choice to be a value fixed when the label is built: a `highlighted` boolean field next to `mode` and `tabName`. A new three-argument constructor (name, mode, highlighted) sets all three fields. The existing two-argument constructor keeps its name-first, mode-second order and delegates to it. It computes the flag the way the code decides today, so `new TabLabelContent(title, 0)` and `new TabLabelContent(author, 1)` behave exactly as they do now. In `invoke`, the branch tests `this.highlighted` instead of the name. Both composer keys and both colour fields stay where they are, so the group structure `p_.R` and `p_.p(false)` produce does not change.

Another option is a set of highlighted names passed in, or a second literal checked in `invoke`. Both keep the decision as string matching inside the drawing code, which is the weakness I'm removing. A plain boolean is the smallest input that covers both wanted cases, and the caller already knows which section it is building. I also considered passing a colour. That would reach past the theme lookup `p_.k(R.Y_2.a)` that only happens at composition time, and callers would have to resolve theme colours themselves. The flag keeps the theme lookup where it is.

To keep the default rule in one visible place, I name the literal as a constant, `DEFAULT_HIGHLIGHTED_SECTION`, and add a small static `isDefaultHighlighted(String)`. It returns `DEFAULT_HIGHLIGHTED_SECTION.equals(name)`, and the two-argument constructor uses it. Putting the literal first means a null name yields false instead of throwing in the constructor. That matters for mode 1: a null author today builds the label object without error and only shows the text "Ficar com a de null" when composed. That must stay so, and it does because the constructor does not dereference the name. In mode 0, a null name still fails at `toUpperCase` as it does now, before the colour branch is reached, so nothing changes there either.

Some edge cases. The default check stays case-sensitive and uses the name as captured, not the upper-cased copy. So "atrasados" or "ATRASADOS" still get `s_3` through the two-argument constructor, just as the old `name.equals("Atrasados")` gave. Mode 1 ignores the new field entirely. The outlined button text is still built as "Ficar com a de " + tabName. The early exit to `p_.L()` when `(changed & 0x11) == 16` and `p_.x()` is true is untouched in both modes.

Two examples. With `new TabLabelContent("Atrasados", 0)`, today the text is "ATRASADOS", the group key is 2138764411 and the colour is `w`. Afterwards the constructor sets `highlighted` to true and the output is identical. With `new TabLabelContent("Hoje", 0)`, today it gets key 2138765606 and `s_3`, and it still does through the two-argument constructor. But `new TabLabelContent("Hoje", 0, true)` now draws "HOJE" with key 2138764411 and `w`. `new TabLabelContent("Atrasados", 0, false)` draws "ATRASADOS" in `s_3`.

The comment above the branch says only "Atrasados" gets `w`, so it needs rewording: the colour now follows the flag, and only the two-argument default still singles out that exact name. The header comment at the top of the file should mention the optional emphasis too. Nothing else in the file depends on the name check. Fields are public and final like the existing ones, so the class stays a plain immutable `Function3`.

A test should pin down a few things. The two-argument constructor sets `highlighted` to true for "Atrasados" and false for "Hoje", for "atrasados" and for null. The three-argument constructor stores exactly the flag it is given, whatever the name. `isDefaultHighlighted` agrees with the two-argument constructor. A mode 1 instance built with a null name still constructs without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws tab-related text chosen by mode. Mode 0 renders the captured name upper-cased as a small
- * section label inside a lazy-list item, and any other mode labels an outlined button for keeping
- * the version named by that text. Both skip to p_.L() when the flags masked with 0x11 equal 16 and
- * p_.x() is true.
+ * section label inside a lazy-list item, in the emphasis colour when the label is highlighted (by
+ * default only the section named "Atrasados" is), and any other mode labels an outlined button for
+ * keeping the version named by that text. Both skip to p_.L() when the flags masked with 0x11 equal
+ * 16 and p_.x() is true.
  */
 package app.ui2;
 
@@ -13,15 +14,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabLabelContent implements Function3 {
+    /**
+     * Section name that is emphasised when the caller does not say otherwise.
+     */
+    public static final String DEFAULT_HIGHLIGHTED_SECTION = "Atrasados";
+
     public final int mode;
     public final String tabName;
+    /**
+     * Whether mode 0 draws the label in the emphasis colour. Other modes ignore it.
+     */
+    public final boolean highlighted;
 
     /**
      * The constructor takes the name first and mode second, the reverse of the field order.
+     * The label is emphasised only when the name is exactly the default highlighted section.
      */
     public TabLabelContent(String tabName, int mode) {
+        this(tabName, mode, isDefaultHighlighted(tabName));
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the mode 0 label
+     * is emphasised, so sections other than the default one can be highlighted or the default
+     * one can be drawn plainly.
+     */
+    public TabLabelContent(String tabName, int mode, boolean highlighted) {
         this.mode = mode;
         this.tabName = tabName;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -44,11 +65,12 @@
                     long fontSize = V1.G_2.w(11);
                     long letterSpacing = V1.G_2.w(1);
                     long color;
-                    // The check uses the original name, not the upper-cased copy, and is
-                    // case-sensitive: only "Atrasados" gets field w, and every other name gets
-                    // s_3. Each branch opens its own p_.R key, and p_.p(false) below closes
-                    // whichever was opened.
-                    if (name.equals("Atrasados")) {
+                    // The colour follows the highlighted flag fixed at construction: a highlighted
+                    // label gets field w and every other label gets s_3. With the two-argument
+                    // constructor only the exact, case-sensitive name "Atrasados" is highlighted.
+                    // Each branch opens its own p_.R key, and p_.p(false) below closes whichever
+                    // was opened.
+                    if (this.highlighted) {
                         p_.R(2138764411);
                         color = ((R.W_2) p_.k(R.Y_2.a)).w;
                     } else {
@@ -81,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether a section name gets emphasis by default. The check is case-sensitive and
+     * accepts null, which is never highlighted.
+     */
+    public static boolean isDefaultHighlighted(String name) {
+        return DEFAULT_HIGHLIGHTED_SECTION.equals(name);
+    }
 }
